Shake mode reports far too often. Every handled reading whose force passes the threshold calls OnShakeEvent, so one ordinary shake of the phone produces a burst of shake callbacks. Code built on it ends up reacting several times to a single gesture. The first reading after start() is also compared against readings left over from an earlier session. I want one physical shake to give exactly one callback, stray single jolts to be ignored, and each start to begin from a clean slate. The sensitivity and the number of jolts that make up a shake should be adjustable.

In shake mode, onSensorChanged computes a force from the change in the summed x+y+z since the last handled event. It divides that change by the elapsed milliseconds and multiplies by 10000. Every time this exceeds FORCE_THRESHOLD (900), it calls mRaonSensor.OnShakeEvent() right away. Nothing connects one peak to the next, so the class has no idea of a gesture. It only knows "this reading moved fast".

A real shake is several back-and-forth motions over half a second or so, and each swing is fast. With the default mDelay of 100 ms, a swing lasting a few hundred milliseconds yields several handled events above the threshold. Take handled events at 1110, 1220 and 1330 ms where the axis sum changes by 15 each time. The force is 15 / 110 × 10000 ≈ 1364 every time, so today that is three OnShakeEvent calls for what the user sees as one shake. Raising the threshold does not really help. It only moves the line between "too many callbacks" and "misses soft shakes". It also leaves a single bump of the device able to fire a shake on its own.

The fix belongs in this class because recognising a shake is exactly its job. Both activity-style callers just wire it up with SetSensorDelay and SetSensorType and start or stop it. They expect OnShakeEvent to mean "the user shook the device". So I want a small gesture recogniser on top of the existing force computation. A handled event whose force passes the threshold counts as a peak. Peaks that follow each other closely are counted. When the count reaches a required number, OnShakeEvent fires once and the count resets. A cool-down then ignores peaks for a while after a reported shake, so the tail end of the same shake cannot start a second one.

I considered simply rate-limiting OnShakeEvent, meaning fire at most once per second. That removes the burst but still lets a single jolt count as a shake, and it never forgets a lone spike. Counting peaks inside a time window with a cool-down after success handles both. I will use three peaks, a gap of at most 500 ms between peaks, and a 1000 ms cool-down as defaults. The existing threshold of 900 stays as the default sensitivity. I will expose two setters in the same naming style as SetSensorDelay: one for the force threshold and one for the number of peaks. Callers that never call them get the new defaults. SetShakeCount clamps to at least 1. A count of 1 comes close to the old "every peak" behaviour, except that the cool-down still applies.

The gap allowed between peaks has to stay compatible with the throttle. onSensorChanged only handles an event when more than mDelay ms have passed since the last one. If a caller sets mDelay to 500 or more, two handled peaks can never be within 500 ms. A shake would then be impossible to complete for any count above 1. So the allowed gap is Math.max(SHAKE_TIMEOUT, 2L * mDelay). That leaves room for peaks on two consecutive handled events even with a slow throttle. The mDelay comment currently says SetSensorDelay "only changes this throttle", so that wording has to mention this second effect.

Peak counting is lazy. The count is cleared when a new peak arrives too long after the previous one, rather than on a timer. That keeps all the state changes on the sensor callback thread and needs no scheduling. A peak that arrives during the cool-down returns early without touching the count. After a reported shake, mLastForceTime goes back to -1, so the first peak after the cool-down always starts a fresh count. I will put this logic in a private onForcePeak() method so the switch case stays readable. It reads mCurrentTime, which onSensorChanged has just set for the event being handled.

The second weakness is the first reading. The throttle starts from mLastUpdate = -1, so the first event always passes. Its diffTime is the whole System.currentTimeMillis() value plus one, which makes the force essentially zero. The existing comment describes exactly that. It works by accident and depends on the clock being large. Worse, stop() never resets mLastUpdate or the mLast_x/y/z values. After stop() and a later start(), the first event is measured against the last reading of the previous session, over whatever time has passed since. Suppose the device was flat when stopped, with a sum near 9.8, and is held differently when restarted so the sum is near 0. If the restart comes 105 ms later, the force is 9.8 / 105 × 10000 ≈ 933. That is a spurious peak.

To fix this, onSensorChanged notes whether mLastUpdate was below zero before overwriting it. In shake mode, that first event only stores the baseline in mLast_x/y/z and computes no force at all. start() calls a private reset that puts mLastUpdate back to -1 and clears the peak count, the last peak time, the last shake time and mCurrentForce before registering. Every session then begins the same way as the very first one. The reset runs only when a sensor exists, and that is also the only case where registration can happen. I leave stop() alone, since resetting on start covers the next session and a stopped listener receives nothing.

The XYZ mode must not change. It still reports every handled event, including the first, because the first-event check sits inside the shake case only. The only thing XYZ mode gains is that the throttle restarts cleanly after a restart, so the first event after start() is never dropped for falling within mDelay of an event from the previous session. That is the intended behaviour anyway.

Here is how the earlier example comes out under the new code. Assume a fresh start with the first handled event at 1000 ms; it only sets the baseline. The peaks at 1110, 1220 and 1330 count as 1, 2 and 3, and OnShakeEvent fires once, at 1330. Further peaks at 1440 or 1550 fall inside the 1000 ms cool-down and are ignored. Peaks count toward a new shake again from 2330 on. A single jolt gives one peak at, say, 4000. If the next peak comes at 4700, that is 700 ms later and beyond the 500 ms gap, so the count restarts at 1 and nothing fires.

Nothing outside this class needs to change. Callers compile unchanged because every existing public method keeps its signature and meaning; the callback they receive is simply less frequent in shake mode. The header comment describes OnShakeEvent as firing whenever the change is fast enough, and the mType Javadoc says only that shake mode calls it. I will reword them to say a shake is reported once per gesture and to mention the cool-down. The force comment inside the case moves into the non-first branch, and its "threshold" becomes the "default threshold" now that it is configurable.

A test should feed synthetic events with controlled timestamps, or at least a controlled order. Three qualifying peaks less than 500 ms apart should produce exactly one OnShakeEvent. Two peaks followed by a pause longer than the allowed gap and then one more peak should produce none. A fourth peak within the cool-down should produce nothing extra. With SetSensorDelay(400), peaks 450 ms apart should still complete a gesture, because the gap widens to 800 ms. After stop() and start(), the first event should never trigger anything, whatever the previous session's last values were. XYZ mode should still deliver the first event's values.

The force formula itself, summing the three axis deltas, stays as it is. Changing it would change what the threshold means for every existing setting, and that is a separate decision from making one shake equal one callback.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer readings into callbacks on a RaonSensor. After start() registers the
  * listener, onSensorChanged drops events that arrive within mDelay ms of the last one it handled.
- * Depending on mType, it either reports a shake when the summed change of the three axes is fast
- * enough or passes on the raw x, y, z values. The sensor used is the first accelerometer the
- * SensorManager lists; with none, start() returns false and no callbacks happen.
+ * Depending on mType, it either reports a shake gesture or passes on the raw x, y, z values.
+ * A handled event whose summed change of the three axes is fast enough counts as a force peak;
+ * a shake is reported once when enough peaks follow each other closely, and further peaks are
+ * ignored for a cool-down period afterwards. Each start() begins with fresh state. The sensor
+ * used is the first accelerometer the SensorManager lists; with none, start() returns false and
+ * no callbacks happen.
  */
 package com.belralor.sensor;
 
@@ -22,14 +25,15 @@
 	private Boolean mStarted = false; 
 	
 	/**
-	 * Chooses the callback onSensorChanged makes: TYPE_ACCEL_SHAKE calls OnShakeEvent,
-	 * TYPE_ACCEL_XYZ_WAY calls OnAccelerometerEvent, and any other value makes the listener
-	 * silent.
+	 * Chooses the callback onSensorChanged makes: TYPE_ACCEL_SHAKE calls OnShakeEvent once per
+	 * recognised shake gesture, TYPE_ACCEL_XYZ_WAY calls OnAccelerometerEvent for every handled
+	 * event, and any other value makes the listener silent.
 	 */
 	private int mType = TYPE_ACCEL_SHAKE;
 	/**
 	 * Minimum gap in ms between handled events; registration itself always uses SENSOR_DELAY_GAME,
-	 * so SetSensorDelay only changes this throttle.
+	 * so SetSensorDelay only changes this throttle and, when it is large, widens the gap allowed
+	 * between two peaks of the same shake to twice this value.
 	 */
 	private int mDelay = 100;
 	
@@ -37,6 +41,19 @@
 	public static final int TYPE_ACCEL_XYZ_WAY = 1;
 	
 	private static final int FORCE_THRESHOLD = 900; 
+	/** Default number of force peaks that make up one shake gesture. */
+	private static final int SHAKE_COUNT = 3;
+	/** Max gap in ms between two peaks of one gesture; a longer pause starts counting anew. */
+	private static final int SHAKE_TIMEOUT = 500;
+	/** Time in ms after a reported shake during which new peaks are ignored. */
+	private static final int SHAKE_COOLDOWN = 1000;
+	
+	private int mForceThreshold = FORCE_THRESHOLD;
+	private int mShakeCountNeeded = SHAKE_COUNT;
+	private int mShakeCount = 0;
+	private long mLastForceTime = -1;
+	private long mLastShakeTime = -1;
+	
 	private long mLastUpdate = -1;
 	private long mCurrentTime = -1;
 	private float mCurrentForce;
@@ -72,12 +89,21 @@
 		mType = _nType;
 	}
 	
+	public void SetShakeThreshold(int _nThreshold) {
+		mForceThreshold = _nThreshold;
+	}
+	
+	public void SetShakeCount(int _nCount) {
+		mShakeCountNeeded = (_nCount < 1) ? 1 : _nCount;
+	}
+	
 	public Boolean isStart() {
 		return mStarted;
 	}
 	
 	public Boolean start() { // we are going to use the sensor (for example)
 		if(mSensor != null) {
+			resetState();
 			mStarted = mSensorMgr.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 		return mStarted;		
@@ -86,6 +112,38 @@
 	public void stop() { // make sure to turn our sensor off when we are done
 		mSensorMgr.unregisterListener(this);
 		mStarted = false;
+	}
+
+	// forget everything from an earlier session so the next event only sets a baseline
+	private void resetState() {
+		mLastUpdate = -1;
+		mLastForceTime = -1;
+		mLastShakeTime = -1;
+		mShakeCount = 0;
+		mCurrentForce = 0;
+	}
+	
+	// one handled event passed the force threshold at mCurrentTime
+	private void onForcePeak() {
+		// ignore peaks while the previous shake is cooling down
+		if (mLastShakeTime >= 0 && (mCurrentTime - mLastShakeTime) < SHAKE_COOLDOWN) {
+			return;
+		}
+		
+		// a long pause between peaks starts a new gesture; never allow less than the throttle needs
+		long timeout = Math.max(SHAKE_TIMEOUT, 2L * mDelay);
+		if (mLastForceTime < 0 || (mCurrentTime - mLastForceTime) > timeout) {
+			mShakeCount = 0;
+		}
+		mLastForceTime = mCurrentTime;
+		mShakeCount++;
+		
+		if (mShakeCount >= mShakeCountNeeded) {
+			mShakeCount = 0;
+			mLastForceTime = -1;
+			mLastShakeTime = mCurrentTime;
+			mRaonSensor.OnShakeEvent();
+		}
 	}
 
 	@Override
@@ -106,6 +164,7 @@
 		mCurrentTime = System.currentTimeMillis();
 		if ((mCurrentTime - mLastUpdate) > mDelay) {
 			long diffTime = (mCurrentTime - mLastUpdate);
+			boolean bFirst = (mLastUpdate < 0);
 			mLastUpdate = mCurrentTime;
 
 			mCurrent_x = event.values[DATA_X]; 
@@ -115,13 +174,16 @@
 			switch(mType) {
 			case TYPE_ACCEL_SHAKE:
 			{
-				// Force is the change in x+y+z divided by the elapsed ms and scaled by 10000: a
-				// change of 13.5 over 150 ms gives 900, the threshold, so only a faster change
-				// fires. On the first event mLastUpdate is -1, so diffTime is the whole clock
-				// value and the force stays near zero.
-				mCurrentForce = Math.abs(mCurrent_x + mCurrent_y + mCurrent_z - mLast_x - mLast_y - mLast_z) / diffTime * 10000;
-				if (mCurrentForce > FORCE_THRESHOLD) {
-					mRaonSensor.OnShakeEvent();
+				// The first event after start() only sets the baseline: there is no earlier
+				// reading of this session to compare with, so no force is computed from it.
+				if (!bFirst) {
+					// Force is the change in x+y+z divided by the elapsed ms and scaled by 10000: a
+					// change of 13.5 over 150 ms gives 900, the default threshold, so only a faster
+					// change counts as a peak. Enough close peaks make one shake.
+					mCurrentForce = Math.abs(mCurrent_x + mCurrent_y + mCurrent_z - mLast_x - mLast_y - mLast_z) / diffTime * 10000;
+					if (mCurrentForce > mForceThreshold) {
+						onForcePeak();
+					}
 				}
 				mLast_x = mCurrent_x;
 				mLast_y = mCurrent_y;
